Phone, mail, text message and map links on pages in the web view lead nowhere. The client leaves every URL to the web view, which has no way to load such addresses, so the tap ends as a failed page load. For a logged-out user who is offline, it even opens the no-connection screen.

Tapping such a link should open the device's matching app and leave the current page in place, however the scheme is capitalised. If no app can handle the link, the page should stay put and the failure should be logged. Ordinary web links must keep loading as they do today.

Both `shouldOverrideUrlLoading` overloads return whatever `load` returns, and `load` returns false for every URL. False tells the web view to continue with the navigation itself. That is right for a web page, but the web view has no loader for `tel`, `mailto`, `sms`, `smsto` or `geo`. Those navigations can only fail, and the failure then arrives as an ordinary load error.

The consequence goes beyond a dead link. According to the class comment, both `onReceivedError` overloads feed `showError`, which saves the failing URL and opens `NoDataConnActivity` when a logged-out user is offline. A phone link needs no data connection, yet that user is told there is none, and the saved URL is one the web view can never load. In every other case only the description is logged, so the user gets no dialler and no useful explanation.

The decision belongs in `load`, because both callbacks already go through it and it runs before the navigation starts. I could instead recognise these URLs in `showError`, but by then the web view has already failed the load and may have replaced the page with its own error page. Returning true from `load` avoids the failure altogether: the web view drops the navigation and the current page stays where it is.

I want a short, explicit table from scheme to intent action rather than a rule that sends everything except `http` and `https` to other apps. Schemes such as `about`, `data`, `blob` and `javascript` belong to the web view, and a catch-all would take them away from it. The table also lets each scheme have its proper action. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, `ACTION_SENDTO` suits mail and messages, and `ACTION_VIEW` suits a map position. Any scheme outside the table still gets false, exactly as now.

Capitalisation needs care. A page may write `TEL:` or `MailTo:`, while Android matches intent filters against schemes case-sensitively and expects lower case. Calling `normalizeScheme` on the `Uri` once, before both the lookup and the intent, covers both needs and leaves the rest of the address alone. A URL without a scheme gives a null `scheme`, which has to fall through to false. Since `load` now works on a `Uri`, it makes sense for it to take one. The newer callback already has `request.url`, so it no longer has to turn it into a string, and the older one parses its string. The `view` parameter of `load` is not used today, so it can go.

A device may have no app for a given link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when an app would open the link. In the catch I log the scheme under `WebActivity.TAG` and still return true from `load`. Returning false there would only send the URL back to the web view to fail. The log text leaves out the number or address, since the scheme is enough to explain what happened.

Take a tap on `tel:5550100`. Today `load` returns false and the web view tries to load the link and fails. With the new behaviour the scheme `tel` maps to `ACTION_DIAL`, the activity starts an intent carrying `tel:5550100`, and `load` returns true. `TEL:5550100` gives the same intent after normalisation. For an ordinary `https` page the lookup finds nothing, so `load` returns false before and after, and the web view still performs that navigation once.

`WebActivity` builds the client with `ActivityWebViewClient(this)`, and the constructor keeps its signature, so nothing has to change there. The signatures of the overridden callbacks also stay as they are; only the private `load` takes a different parameter. The class comment says merely that URL overrides go through `load`, so it should also say which links leave the web view. The existing warning about starting a second navigation still holds for web URLs and should stay with `load`.

A test should call both overloads with each of the five schemes and check the returned true, the intent action and its data. It should include an upper-case scheme, and an `https` URL and a URL without a scheme that return false and start no activity. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true. These tests need a real `Uri` and `Intent`, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -2,12 +2,15 @@
  * Hides the host activity's progress indicator when a page finishes or fails, and decides what a
  * load error does. Both onReceivedError overloads feed showError. For a logged-out user who is
  * offline, showError saves the failing URL and opens NoDataConnActivity; in every other case it
- * only logs the description. URL overrides go through load, and HTTP authentication challenges are
+ * only logs the description. URL overrides go through load, which hands phone, mail, message and map
+ * links to another app and leaves every other URL to the web view. HTTP authentication challenges are
  * logged and cancelled.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +27,18 @@
 import com.melraren.mobile.android.util.UserSingleton
 
 class ActivityWebViewClient(private val activity: BaseActivity) : WebViewClient() {
+
+    private companion object {
+        // Link schemes the web view cannot load, each with the intent action that opens it in
+        // another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -47,9 +62,9 @@
      * the same way.
      */
     @Suppress("DEPRECATION")
-    override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean = load(view, urlNewString)
+    override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean = load(Uri.parse(urlNewString))
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = load(view, request.url.toString())
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = load(request.url)
 
     private fun showError(view: WebView, errorUrl: String, errorDescription: String) {
         activity.showProgress(false)
@@ -76,9 +91,26 @@
         handler.cancel()
     }
 
-    // Returning false lets the web view load the URL itself, once; loading it here too would
-    // start a second navigation.
-    private fun load(view: WebView, url: String): Boolean {
-        return false
+    /**
+     * Decides who opens a URL. A link whose scheme is in EXTERNAL_ACTIONS goes to another app, and
+     * returning true keeps the current page in place. For anything else, returning false lets the
+     * web view load the URL itself, once; loading it here too would start a second navigation.
+     */
+    private fun load(uri: Uri): Boolean {
+        // A page may write the scheme in any case, but intent filters match only lower case.
+        val target = uri.normalizeScheme()
+        val action = target.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return false
+        openExternally(action, target)
+        return true
+    }
+
+    private fun openExternally(action: String, target: Uri) {
+        try {
+            activity.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // The web view could not load the link either, so the user just stays on the page.
+            // Only the scheme is logged, not the number or address behind it.
+            AppLogger2.log(WebActivity.TAG, "No app can open a ${target.scheme} link")
+        }
     }
 }
